Any change of the database version wipes every cached FlashSeats ticket, because the ticket table is dropped and rebuilt from scratch whatever the old and new versions are. Users lose their cached seats, transfer details and prices until everything is fetched again, even when the upgrade had nothing to do with tickets. An upgrade should keep every stored ticket row and carry over each column the old and new table layouts have in common. Columns that are new should start out empty. Columns that no longer exist should be left behind. Fresh installs must behave as they do today.

Today onUpgrade is two statements. It runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate, which executes DATABASE_CREATE. Its own comment admits that the versions are ignored and that any upgrade empties the table, and the class header says the same. DatabaseHelper calls onUpgrade on this table for every version bump. A bump made for some other table therefore throws away all ticket rows, including forwarded e-mail, names and prices.

Ignoring the version numbers is not the real problem. This class has no record of which layout each earlier version used, and I do not want to invent such a history. The problem is that the rebuild discards the data. So I keep the version-agnostic shape and make the rebuild preserve rows. I rename the existing table to a holding table. I create the current layout from DATABASE_CREATE as before. I ask SQLite which columns the holding table has, copy the shared ones across with a single INSERT ... SELECT, and drop the holding table.

An alternative the code seems to offer is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs the exact history of the schema, it cannot remove or retype a column, and every future schema change would have to extend the chain. The rename-and-copy approach relies only on what the file already knows: DATABASE_CREATE describes the target layout, and PROJECTION_ALL lists its columns in table order. That makes PROJECTION_ALL the natural list to intersect with the old table's columns, so I extend its comment to say that onUpgrade depends on it too.

To read the old layout I use "PRAGMA table_info" through rawQuery and take the "name" column of each row. SQLite treats column names case-insensitively. I therefore compare each old name to the PROJECTION_ALL entries with equalsIgnoreCase and keep the spelling from PROJECTION_ALL. The holding table's name comes from TABLE_NAME plus a "_migration" suffix and is stored in a private final field beside SORT_ORDER_DEFAULT, so it is not rebuilt in five places. Reading the pragma needs android.database.Cursor. Building the list and the join needs ArrayList and List from java.util. Those are the only new imports.

The table might not exist at all when onUpgrade runs, for example if a database was created before this table was introduced. Today the IF EXISTS clause covers that case. I keep the same tolerance with a lookup in sqlite_master. When no table named TABLE_NAME exists, onUpgrade just calls onCreate and returns, which matches today's result exactly. A holding table might also be left over from an earlier upgrade that failed. I drop it with IF EXISTS before renaming, so the rename cannot collide.

The primary key needs care. DATABASE_CREATE declares ticket_id as TEXT PRIMARY KEY. In SQLite a non-integer primary key still accepts NULL. If an old layout somehow lacked ticket_id, copying the other columns would produce rows with NULL ids that the content provider could never address by key. In that case I skip the copy, and the upgrade ends with an empty table, which is what happens today. When ticket_id is shared, old rows with the same id could collide if an earlier layout did not enforce uniqueness. I use INSERT OR IGNORE so the first such row is kept and the upgrade does not fail on a constraint. When the old table was created from this same DATABASE_CREATE, ids are already unique and nothing is ignored.

Here is a concrete case. Suppose the stored table has every current column except min_price, max_price and price_code_description, and holds three tickets. Under the present code, onUpgrade leaves an empty flashseats_ticket and CacheManager's next query with PROJECTION_ALL returns zero rows. Under the new code, the shared list is the first fifteen entries of PROJECTION_ALL, from ticket_id to action_id. All three rows are copied, and the three price columns read as NULL until the next sync fills them.

A second case: the stored layout matches DATABASE_CREATE exactly, and the version rose only because another table changed. Today the three rows are lost. With the new code all eighteen columns are shared and the three rows come through unchanged. If the old table also had a column that PROJECTION_ALL no longer lists, that column is simply not selected and disappears along with the holding table.

Atomicity matters. SQLiteOpenHelper probably runs onUpgrade inside the transaction it opens for the version change, and DatabaseHelper is probably a plain subclass of it. If the copy throws, the rename and create roll back with everything else, and the database stays at the old version. I do not open a nested transaction here. That would be redundant, and SQLiteDatabase's nesting rules make it easy to get wrong.

Nothing a caller sees changes except that rows survive. The table name, column names, PROJECTION_ALL contents and order, SORT_ORDER_DEFAULT, getPrimaryKey and onCreate all stay as they are. The content provider's update and delete paths still use getTableName, and its insert and bulk insert paths still take the instance. The stored layout after an upgrade is exactly DATABASE_CREATE, the same as after a fresh create. The DATABASE_CREATE comment about duplicate ids being rejected still holds for normal inserts. The class header and the comment inside onUpgrade are the two that become false, so I rewrite both to say that the table is rebuilt and shared columns are carried over, and the header adds that new columns start out NULL.

A test on an in-memory database should pin down four things. First, onUpgrade on a database without the table leaves an empty table with the current layout. Second, rows in a table created from DATABASE_CREATE survive with every value intact. Third, rows in an older layout missing some columns survive with those columns NULL, and a column unknown to PROJECTION_ALL does not appear afterwards. Fourth, an old layout without ticket_id yields an empty table and no holding table is left in sqlite_master. A further case should run onUpgrade twice in a row and check that the second pass neither fails on the holding table name nor duplicates rows.

The joining of column names is a small private helper with a StringBuilder and ", " separators. The shared list comes straight from PROJECTION_ALL constants, so no quoting is needed. The holding table's name is built from TABLE_NAME alone, so nothing from outside reaches the SQL strings.

@@ -2,12 +2,17 @@
  * Defines the flashseats_ticket SQLite table, the widest of the tables, with seat,
  * transfer-recipient and price columns. One instance is built when the class loads and is shared
  * through getInstance. DatabaseHelper runs onCreate for a new database and onUpgrade whenever the
- * version changes. onUpgrade drops the table and rebuilds it, so no ticket rows survive an
- * upgrade.
+ * version changes. onUpgrade rebuilds the table from DATABASE_CREATE and copies across every
+ * column the old and new layouts share, so ticket rows survive an upgrade; columns new to the
+ * layout start out NULL and columns no longer listed are left behind.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class FlashSeatsTicketDB implements BaseDBObject {
@@ -41,7 +46,8 @@
 
 	/**
 	 * Listed in table order, so position n here is column n of a cursor built from this
-	 * projection.
+	 * projection. onUpgrade also uses it as the list of columns that can be carried over from an
+	 * older table.
 	 */
 	public static final String[] PROJECTION_ALL = { KEY_TICKET_ID, KEY_LISTING_ID, KEY_TICKET_CAN_SELL, KEY_TICKET_CAN_TRANSFER,
 			KEY_TICKET_SEAT_ROW, KEY_TICKET_SEAT_SEAT, KEY_TICKET_SEAT_SECTION, KEY_TICKET_STATE, KEY_TICKET_EXTERNAL_SEAT_INFO,
@@ -54,6 +60,12 @@
 	 * ticket_id is TEXT, so descending order is by string: "B2" comes before "A10".
 	 */
 	public final String SORT_ORDER_DEFAULT = KEY_TICKET_ID + " DESC";
+
+	/**
+	 * Holds the previous contents of the table while onUpgrade rebuilds it. It exists only for the
+	 * duration of an upgrade.
+	 */
+	private final String TABLE_NAME_MIGRATION = TABLE_NAME + "_migration";
 
 	private static FlashSeatsTicketDB instance = new FlashSeatsTicketDB();
 
@@ -73,11 +85,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets this run even when the table is absent. Because the versions are ignored,
-		// any upgrade empties the table.
+		// The versions are ignored: whatever the old layout was, the table is rebuilt from
+		// DATABASE_CREATE and every column the old and new layouts share is copied across.
 		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_NAME);
+				+ TABLE_NAME_MIGRATION);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_MIGRATION);
 		onCreate(db);
+		List<String> sharedColumns = getSharedColumns(db, TABLE_NAME_MIGRATION);
+		// Rows without a ticket_id could never be addressed by key, so nothing is copied then.
+		if (sharedColumns.contains(KEY_TICKET_ID)) {
+			String columns = joinColumns(sharedColumns);
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_NAME_MIGRATION);
+		}
+		db.execSQL("DROP TABLE " + TABLE_NAME_MIGRATION);
 	}
 
 	/**
@@ -119,4 +144,48 @@
 	public String getSortOrderDefault() {
 		return SORT_ORDER_DEFAULT;
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the columns of the given table that PROJECTION_ALL also lists, spelled as in
+	 * PROJECTION_ALL.
+	 */
+	private List<String> getSharedColumns(SQLiteDatabase db, String tableName) {
+		List<String> shared = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				for (String current : PROJECTION_ALL) {
+					if (current.equalsIgnoreCase(column) && !shared.contains(current)) {
+						shared.add(current);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 }
